A durable subscriber accepts any non-null subscription name, including "" or a name made only of spaces. Such a subscription can hardly be told apart or unsubscribed on purpose. The null check also runs only after the superclass constructor has finished, as the comment in the constructor admits. By then the subscriber has probably already joined the session's consumers.

Creating a durable subscriber should refuse null, empty and blank subscription names. It should do so before any setup of the subscriber begins, so that a rejected name leaves nothing half-registered behind.

Today the full constructor of RestDurableTopicSubscriber passes every argument except the subscription name straight to the RestTopicSubscriber constructor. Only after that call returns does it check the name against null and throw IllegalArgumentException("subscriptionName == null"). The comment beside the check says so openly: the superclass is initialised first, so the check fails only after that work is done. The constructor receives the consumers list, so the superclass probably adds the new instance to it or does similar bookkeeping. A null name therefore still leaves those side effects in place, and the caller gets an exception for an object that may already be known to the session.

The second gap is what the check accepts. Any non-null string passes, so "" or "   " becomes a durable subscription name. A durable subscription is found again, and later unsubscribed, by that name. A blank one is almost certainly a caller mistake, and it is awkward to manage afterwards. The session creates durable subscribers by passing its own name argument into this constructor, so this class is the natural single place to define what a usable name is.

Java forbids statements before super(...), but it does allow static method calls inside the argument list. All arguments are evaluated before the superclass constructor body runs. I add a private static helper, checkSubscriptionName, that takes the subscription name and the consumers list. It throws if the name is unusable and otherwise hands the list back unchanged. The super call then passes checkSubscriptionName(subscriptionName, consumers) where it passed consumers before. Threading the list through is slightly unusual, so the helper's Javadoc states why it returns its second argument. I considered two alternatives. A private constructor chain would need an extra constructor only for this. Keeping the check after super would leave the ordering problem in place. The helper is the smallest shape that moves the check ahead of the superclass.

After super returns, the name is already known to be good. The if/else collapses to a plain assignment to this.subscriptionName. For null the exception type and message stay exactly as they are today, IllegalArgumentException with "subscriptionName == null", so anything matching on that keeps working. For a name whose trim() is empty, the helper throws IllegalArgumentException with "subscriptionName is blank". The check uses trim() only to decide. The stored name is the caller's string untouched, so " orders " stays " orders " and nothing that already works changes its identity. Only names that would become empty are rejected, so leading or trailing spaces around real text remain legal.

Two examples. With subscriptionName "orders", the present code runs super, finds the name non-null and stores "orders". The new code checks the name, runs super and stores "orders", the same result. With subscriptionName "", the present code runs super, accepts the empty string, and getSubscriptionName() later returns "". The new code throws IllegalArgumentException("subscriptionName is blank") before the superclass constructor runs. A caller will notice that difference, and the Javadoc has to say so.

The Javadoc needs three updates. The @param line for subscriptionName must say the name may not be null, empty or blank. The constructor must document the IllegalArgumentException next to the existing JMSException. The comment on getSubscriptionName must say the value is never null or blank for fully constructed instances, while staying null for the empty constructor. The empty constructor itself is left alone, because other code probably relies on it for a bare instance.

A test should pin down four cases. A null name still yields "subscriptionName == null". Names "" and "   " yield "subscriptionName is blank". A name with surrounding spaces is kept verbatim. Most important, for the rejected names the consumers list passed in is unchanged afterwards, which shows the check now runs before the superclass constructor.

@@ -29,33 +29,51 @@
      *                              if no selector was used
      * @param   localMode           <code>LocalMode</code> governing delivery of locally-published messages
      * @param   topic               <code>RestTopic</code> from which to receive messages
-     * @param   subscriptionName    Name under which the subscription is registered; must not be <code>null</code>
+     * @param   subscriptionName    Name under which the subscription is registered; must not be <code>null</code>,
+     *                              empty or blank.  It is stored exactly as given.
      * @param   context             <code>RestContext</code> instance used to contact the service
      * @param   destinationMaker    Maker used to generate destination instances from message headers
      * @param   consumers           <code>List</code> of <code>RestMessageConsumer</code> instances with which this
      *                              instance should be associated.
      * @throws javax.jms.JMSException   If something goes wrong creating the subscriber
+     * @throws IllegalArgumentException If <code>subscriptionName</code> is <code>null</code> or blank; this is
+     *                                  detected before the superclass constructor runs
      */
     RestDurableTopicSubscriber(String consumerName, String destinationString, RestSession session,
             Selector messageSelector, LocalMode localMode, RestTopic topic, String subscriptionName,
             RestContext context, RestMessageHeader.DestinationMaker destinationMaker,
             List<RestMessageConsumer> consumers) throws JMSException {
-        // Call super to set up basic parameters
+        // Call super to set up basic parameters; the subscription name is checked while the arguments are
+        // evaluated, so an unusable name is rejected before the superclass constructor runs
         super(consumerName, destinationString, session, messageSelector, localMode, topic, context, destinationMaker,
-                consumers);
+                checkSubscriptionName(subscriptionName, consumers));
 
-        // Validate and set subscription name
-        if (subscriptionName == null) {
-            // The superclass is initialised first, so this null check fails only after the
-            // superclass constructor has run.
-            throw new IllegalArgumentException("subscriptionName == null");
-        } else {
-            this.subscriptionName = subscriptionName;
-        }
+        // Name has been validated above
+        this.subscriptionName = subscriptionName;
     }
 
     /**
-     * Never null for instances built by the full constructor.  It is null for those made with the
+     * Checks that a durable subscription name is usable.  Called from within the superclass constructor
+     * call so that the check happens before any superclass setup.
+     *
+     * @param   subscriptionName    Name to check
+     * @param   consumers           List passed through to the superclass constructor
+     * @return  <code>consumers</code>, unchanged
+     * @throws IllegalArgumentException If <code>subscriptionName</code> is <code>null</code> or blank
+     */
+    private static List<RestMessageConsumer> checkSubscriptionName(String subscriptionName,
+            List<RestMessageConsumer> consumers) {
+        if (subscriptionName == null) {
+            throw new IllegalArgumentException("subscriptionName == null");
+        }
+        if (subscriptionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("subscriptionName is blank");
+        }
+        return consumers;
+    }
+
+    /**
+     * Never null or blank for instances built by the full constructor.  It is null for those made with the
      * empty constructor.
      */
     @Override
